When this test fails, it says little about why. If the app's startup never finishes, the setup gives up waiting and carries on anyway, so the failure turns up later and looks like something else. If the setup itself fails early, the cleanup fails as well and leaves the startup state in place for whatever runs next. A wait on the screen does not say which stage of the link's journey was missed or what was displayed instead. Failures should name the stage and the screen's texts, and cleanup should always complete.

The setup waits for startup with `repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }`. This loop is a bounded wait of about 60 seconds, but nothing looks at the outcome. When the limit is used up, `start()` goes straight on to build the `StubServer`, exactly as it does after a successful startup. The real problem, a startup that hangs, then shows up as some later failure that does not mention startup.

A single check after the loop is enough. If `StartupManager.isFinished()` is still false, `start()` throws an `AssertionError` saying that startup did not finish within 60 seconds and that no link was opened. I keep the loop and its limit as they are, because the wait itself is fine and only its silent ending is wrong. For a startup that never finishes, the present lines sleep 6000 times for 10 ms and then create the server, while the new lines sleep just as long and then stop with that message. A startup that finishes after 200 ms passes the check and continues as before.

Failing there makes a second weakness matter more. JUnit 4 runs `@After` methods even when `@Before` has thrown, and `tearDown()` starts with `server.close()`. If `start()` stops before `server` is assigned, that access throws `UninitializedPropertyAccessException`. This adds an unrelated error to the report, and `resetStartup()` is never reached. The same skip happens if `close()` itself throws. The startup state then probably leaks into the next test in the same process.

So `tearDown()` should close the server only if `::server.isInitialized` is true, and it should call `resetStartup()` in a `finally` block. I prefer this to making `server` nullable, because the property is meant to be set for every test that actually runs, and only the cleanup has to deal with its absence. An exception from `close()` still propagates, so a server that fails to close is not hidden. One thing remains to be checked: `resetStartup()` can now run while startup is still unfinished, and I expect it to cope with that, but its code has to confirm it.

The third gap is in the test body. It waits twice through `compose.waitFor`, first for the `findMyCity` text and later for "Cough drops". The second wait is the interesting one: the city may not have been found, or it may have been found and the link's command lost, leaving the bare main screen. These are different faults, and the call passes nothing except the text it expects. I therefore want each wait to carry the expectation it stands for, and to report the texts that are on the screen when it fails.

A small private helper around the existing `waitFor` does this without touching the shared function, which other tests probably use. It catches `Throwable` rather than `Exception`, because Compose's timeout exception extends `Throwable` directly. The original is kept as the cause, so its stack trace and message survive. The wording says that waiting failed, not that the text was absent, because the wait could also end through some other error.

If the second wait fails on a screen with no texts, the present line only lets the exception from `waitFor` through. The new line reports: The link should open its product card once the city is found, but waiting for "Cough drops" failed. Texts on the screen: none. If the city screen is still up, its texts appear there in quotes instead, which points at the location step rather than at the link. Reading the texts can fail too, for example when there is no Compose hierarchy, so that reading is wrapped in `runCatching` and yields a short remark instead of replacing the failure it is meant to explain.

The expected behaviour of the app stays exactly as strict: both texts are still awaited, in the same order and through the same function. No separate test is needed for the messages, since they only matter on failure. They can be checked by hand by temporarily waiting for a text that never appears, and by making `start()` throw before the server exists to see that only that one failure is reported.

@@ -7,6 +7,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,6 +52,9 @@
     fun start() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
+        if (!StartupManager.isFinished()) {
+            throw AssertionError("The app's startup did not finish within 60 seconds, so no link was opened")
+        }
         server = StubServer(
             UserEndpoints(), BonusEndpoints(), OfferEndpoints(listOf(StubOffer(11, "4600000000011", "Cough drops", 30.0))),
             CatalogueEndpoints(emptyList()), CartEndpoints(), FavouriteEndpoints(), CheckoutEndpoints(), RegularOrderEndpoints(),
@@ -61,9 +66,31 @@
 
     @After
     fun tearDown() {
-        server.close()
-        resetStartup()
+        // JUnit runs this after a failed start() too, when there may be no server yet.
+        try {
+            if (::server.isInitialized) server.close()
+        } finally {
+            resetStartup()
+        }
     }
+
+    /** Waits for [text]; a failed wait says which [expectation] was not met and which texts the screen showed. */
+    private fun waitForStep(text: String, expectation: String) {
+        try {
+            compose.waitFor(text)
+        } catch (e: Throwable) {
+            // Throwable, as Compose's timeout exception is not a subclass of Exception.
+            throw AssertionError("$expectation, but waiting for \"$text\" failed. Texts on the screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts on the screen, or why they cannot be read: reading them must not hide the failure they explain. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "not readable ($it)" }
 
     @Test
     fun aLinkWaitsForTheCityThenOpensItsScreen() {
@@ -75,13 +102,13 @@
         ActivityScenario.launch<LanmenixComposeSingleActivity>(link).use {
             // No city: the start shows the city screen.
             val findMyCity = context.getString(R.string.select_city_define_location)
-            compose.waitFor(findMyCity)
+            waitForStep(findMyCity, "The link should first bring up the city screen, as no city is chosen")
             locations.setLocationEnabled(true)
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.8; longitude = 49.0 })
             compose.onNodeWithText(findMyCity).performClick()
             // The city found, the link's command that waited for it opens the product card.
-            compose.waitFor("Cough drops")
+            waitForStep("Cough drops", "The link should open its product card once the city is found")
         }
     }
 }
